The offer bar looks the same during its last seconds as it did at the start, so a driver glancing at it can easily miss that the offer is about to lapse. Make the progress bar turn red once ten seconds or less remain.

Each tick of JobOfferExpirationTimer only sets the progress to 90000 minus the remaining milliseconds, and onFinish then dismisses the bar. The only hint that time is short is how full the bar is, and its speed and colour never change. Going from 80000 to 90000 is just the last ninth of that range, which is hard to judge at a glance, and then the bar is gone. The driver needs a distinct signal while there is still time to tap.

onTick is the right place for it, because it already receives the remaining time and already looks up the ProgressBar. A second timer for the warning could drift from the first. An extra parameter on make would push a choice onto BaseActivity that it has no reason to care about, so the existing call stays as it is and simply gets the new colour. I keep the ten seconds as a private constant in the companion object. For the colour I use the platform's holo_red_light through ContextCompat, which this file probably imports already for other colours, so no new resource is needed.

With 30000 ms left, progress is 60000 and the colour is the normal one, both today and afterwards. With 8000 ms left, the present code sets 82000 and nothing else; the new code sets the same 82000 and also tints the bar red. The comparison includes the limit, so exactly 10000 ms already counts as ending soon. An offer that arrives with less than that turns red on its first tick. The timer is started with a very short interval, probably 10 ms, so setting the tint on every tick would repeat the same work up to about a thousand times. A flag on the timer makes it happen once, and since the remaining time only falls, the tint never has to be undone.

One thing has to be checked: progressTintList needs API level 21, so the app's minimum SDK must be at least that. A test can call onTick directly on a timer. It should pin down that 10001 leaves progressTintList untouched, that 10000 sets it to the red, and that the progress values follow the same formula on both sides of the limit.

@@ -27,6 +27,12 @@
     : BaseTransientBottomBar<OfferSnackbar>(parent, content, content) {
 
     companion object {
+
+        /**
+         * Remaining time, in milliseconds, at or below which the progress bar turns red to warn
+         * that the offer is about to lapse.
+         */
+        private const val ENDING_SOON_MILLIS = 10000L
 
         /**
          * One value is shared by all instances, and each make call overwrites it. An older bar's
@@ -84,14 +90,25 @@
     inner class JobOfferExpirationTimer(duration : Long, countDownInterval : Long)
         : CountDownTimer(duration, countDownInterval) {
 
+        // Set once the warning colour is applied, so that later ticks do not apply it again.
+        private var endingSoonShown = false
+
         override fun onFinish() {
             this@OfferSnackbar.dismiss()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+
             // Progress is 90000 minus the remaining milliseconds. With 30000 ms left it reads
             // 60000, so a shorter remaining time starts the bar partly filled.
-            view.findViewById<ProgressBar>(R.id.progressBar).progress = 90000 - millisUntilFinished.toInt()
+            progressBar.progress = 90000 - millisUntilFinished.toInt()
+
+            if (!endingSoonShown && millisUntilFinished <= ENDING_SOON_MILLIS) {
+                endingSoonShown = true
+                progressBar.progressTintList =
+                        ContextCompat.getColorStateList(view.context, android.R.color.holo_red_light)
+            }
         }
     }
 }
